Scout drones take crash damage from their full horizontal speed when they merely brush the ground, and a plane pressed against a wall is hit at full speed every tick. Damage should reflect only the motion actually blocked, and an impact should cost a plane its speed.

When a move ends in any collision, the present code takes the larger of the horizontal speed sum and the vertical speed, without asking which of the two was blocked. A drone flying forward while sinking slightly onto flat ground only has its vertical motion stopped, yet it is charged for all its horizontal speed. With vel at (0.3, -0.1, 0.2) and only verticalCollision set, hit is 0.5, which is above 0.3 and costs 3 health. Since horizontal speed is left alone in that case, the same charge can come back on following ticks while a controlled drone skims along.

The plane has a second form of the same problem. The collision code cuts vel, but a controlled plane rebuilds vel from planeSpeed, which the impact never touches. A plane flying at 0.8 straight along z into a wall loses 4.8 health, has vel.z cut to 0.08, and then gets its full speed back and pays about 4.8 again on the next tick. One crash becomes a series of crashes.

I count horizontal speed only when horizontalCollision is set and vertical speed only when verticalCollision is set, then keep the existing maximum, threshold and factor of 6. The skimming example then gives 0.1 and no damage, while the same vel against a wall still gives 0.5 and 3 damage. For the plane I cap planeSpeed at the length of the vel that remains. The wall example still costs 4.8 once, but planeSpeed falls to 0.08, so the next contact is well under the threshold. Cutting planeSpeed by a fixed factor on every collision would be simpler, but it would nearly stop a plane that only touches its wheels down; the remaining length leaves a shallow touch almost free and makes a steep one expensive. Taking the minimum also means a collision never speeds a plane up.

The exemption for an uncontrolled drone settling on the ground stays as it is. Pilots will notice that a plane must build up speed again after hitting a wall. Tests should pin down a forward skim over flat ground without health loss, an unchanged first wall hit, and no second full-strength hit on the tick after a plane strikes a wall.

@@ -432,7 +432,8 @@
                 double yr = Math.toRadians(getYRot());
                 double xr = Math.toRadians(getXRot());
                 // A unit vector along yaw and pitch, with positive pitch pointing down; speed is
-                // applied straight along it.
+                // applied straight along it. This replaces vel every tick, so an impact has to
+                // lower planeSpeed as well to slow the plane down.
                 Vec3 dir = new Vec3(-Math.sin(yr) * Math.cos(xr), -Math.sin(xr), Math.cos(yr) * Math.cos(xr));
                 vel = dir.scale(planeSpeed);
                 // на малой скорости тянет вниз
@@ -482,8 +483,11 @@
         move(MoverType.SELF, vel);
         if (horizontalCollision || verticalCollision) {
             // Impact strength is the horizontal speed sum or the vertical speed, whichever is
-            // larger: vel (0.3, 0, 0.2) gives 0.5, which deals 3 damage.
-            double hit = Math.max(Math.abs(speed.x) + Math.abs(speed.z), Math.abs(speed.y));
+            // larger, and only blocked motion counts: vel (0.3, -0.1, 0.2) gives 0.5 against a
+            // wall, which deals 3 damage, but 0.1 when it only touches the ground.
+            double hitSide = horizontalCollision ? Math.abs(speed.x) + Math.abs(speed.z) : 0;
+            double hitVert = verticalCollision ? Math.abs(speed.y) : 0;
+            double hit = Math.max(hitSide, hitVert);
             // An uncontrolled drone settling on the ground at under 0.2 downward speed takes no
             // damage, so normal landings don't hurt it.
             if (hit > 0.3 && !(onGround() && !ctlActive && speed.y > -0.2)) {
@@ -492,6 +496,9 @@
             }
             // Blocked horizontal motion keeps 10% of its speed and blocked vertical motion stops.
             vel = new Vec3(horizontalCollision ? vel.x * 0.1 : vel.x, verticalCollision ? 0 : vel.y, horizontalCollision ? vel.z * 0.1 : vel.z);
+            // A plane keeps no more speed than the impact left it, so one crash isn't repeated at
+            // full strength on every following tick.
+            if (plane()) planeSpeed = Math.min(planeSpeed, vel.length());
         }
         // Vanilla gravity stays off because all vertical motion is computed into vel above.
         setNoGravity(true);
